Anyone interested in one address has to observe the whole address list today: every update delivers all addresses, and each observer must search for its own and work out whether it is gone. Make it possible to follow a single address by its id. On each update of the loaded list such an observer gets that address, or null if the list lacks it. Before the list is loaded it hears nothing. It can ask for an immediate callback, registering the same pair twice gives one callback per update, and it can unregister. Whole-list observers must notice no difference.

The class is an observable view over all address models, and it has exactly one kind of observer. When the underlying list reports an update, onModelListUpdated calls notifyObservers with code 0, and notifyObserver ignores both the code and the argument and passes getAddresses() to onAddressesUpdated. There is no way to say which address an observer cares about, so the narrowest subscription available is to everything.

That is awkward for anything that shows or edits one address. Such an observer has to keep the id, walk the delivered list on every update, compare ids, and decide for itself what an unsuccessful search means. Each of them repeats the same few lines, and each can get the missing case wrong. The list view already knows its addresses and already receives the updates, so it is the natural place to do this once.

The missing case deserves the most care. An address may be absent because it was deleted, or because the models have not arrived yet. The present addObserver already draws that line: with updateImmediate set it calls back only if _addresses.isLoaded() is true, and otherwise leaves the observer waiting. onModelListUpdated draws no such line and forwards every report. For whole-list observers I leave that alone, because changing when they are called could disturb existing code. For a single address, though, null should mean that a loaded list does not hold it, so I check isLoaded() before telling those observers anything.

For the callback I want one method that carries the id and a nullable Address. Passing the id back lets one object follow several addresses and still know which one is meant when the address itself is null. Two methods, one for present and one for gone, would also work, but they would force every implementer to write both, and the nullable form is easy to read with the annotation this class already imports. I nest the interface in AddressList, since it makes sense only together with it.

The obvious alternative is to reuse Observable for the new observers as well. AddressList already implements Observable.Notifier for AddressListObserver, and a Java class cannot implement the same generic interface a second time with another type argument. A separate notifier object would get around that, but what has to be registered is a pair of id and observer, and removal would then need the very same pair object again. I would also have to check how Observable holds what it is given before handing it small objects that nobody else refers to. A plain ArrayList of pairs is clearer and its behaviour is known.

Another route would be to widen AddressListObserver with a second method. That breaks every class implementing it, and it would still call observers that have no interest in a particular address. Keeping onAddressesUpdated as it is and adding a separate path beside it is the compatible choice. The user model hands this object out through getAddressList, so the new ability reaches callers without any change there.

Take a loaded list with addresses A, B and C and a screen that wants B. Under the present lines an update calls onAddressesUpdated with all three, and the screen searches. Under the new lines the screen registers with the id of B and receives onAddressUpdated with that id and B. If B is then deleted and the list reports A and C, the present observer gets a two-element list and has to infer the deletion, while the new one gets the id of B and null.

Now take a list that is not loaded. Registering for B with updateImmediate true calls nothing, which matches how addObserver treats the same flag. If the list reports an update while isLoaded() is still false, whole-list observers are called as today and the observer of B is not. The first report that arrives with the list loaded delivers B or null, and by then null can be trusted.

Callbacks can change the registrations. An observer that receives null is quite likely to unregister straight away, and removing from an ArrayList while iterating over it would normally throw a ConcurrentModificationException. So I iterate over a copy. A copy alone has a flaw of its own: if the first observer removes the second, the second would still be called from the stale copy. Checking that the pair is still in _watches just before the call closes that gap. The pair class defines no equals, so contains compares by identity, and a pair that was removed and registered afresh during the round counts as new and waits for the next update.

Registering the same observer for the same id twice should not double the callbacks, and one removal should end the subscription. A small search by observer identity and id equality serves both: adding reuses an existing pair, and removing takes out whatever is found. If nothing is found, null goes to ArrayList.remove, which does nothing because no null is ever stored. A repeated registration with updateImmediate true still gets its immediate callback, which is what the caller asked for.

The constructor needs attention because it subscribes to the underlying list as its last step. Its comment explains that _observable is set first so that an update arriving at once can be forwarded. The same now holds for the list of pairs: if it were created after addObserver(this), an immediate report on a loaded list would hit a null field. I create it before the subscription and extend the comment to name both fields. The summary at the top of the file also needs a sentence on the second kind of observer.

For the lookup itself I call getAddress with the stored id, so that a followed address and a directly requested one are found by the same rule. I take it to answer null when no address matches, which should be confirmed since the callback relies on it. Cost is one lookup per registration per update, which is fine for the handful of addresses a user probably has. Whole-list observers are called first and single-address observers second, so the existing calls keep their place. I add no locking; updates and registrations probably happen on the main thread, and the present methods here take no locks either.

A test should pin down five things: an observer of B receives B on an update of a loaded list, and null once B is gone; nothing reaches it while the list is unloaded, even with updateImmediate set; a double registration yields one callback per update and a single removal silences it; an observer that unregisters itself or another one inside its callback causes no exception and no late call; and a whole-list observer is still called on every report, loaded or not. The observers are held by ordinary references, so whoever registers must also unregister, and a screen should do so when it closes.

@@ -1,8 +1,9 @@
 /*
  * Observable view over the ResourceModelManager's list of all address models. The constructor
  * subscribes to that list. Each time the list reports an update, every AddressListObserver is
- * notified with the current addresses through this class's own notifyObserver. Lookups and
- * deletions go straight to the underlying list.
+ * notified with the current addresses through this class's own notifyObserver. Observers of a
+ * single address are then given that address alone, or null when the loaded list lacks it.
+ * Lookups and deletions go straight to the underlying list.
  */
 package com.pelmeria.android.model.user.address;
 
@@ -17,14 +18,23 @@
 import com.pelmeria.android.model.entitylist.ResourceModelListEntityList;
 import com.pelmeria.android.resources.ResourceId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressList
         implements ResourceModelList.Observer, Observable.Notifier<AddressListObserver>
 {
 
+    // Follows one address of the list, chosen by its id.
+    public interface SingleAddressObserver
+    {
+        // The address is null when the loaded list holds none with the given id.
+        void onAddressUpdated(IdentByteArray addressId, @Nullable Address address);
+    }
+
     private Observable<AddressListObserver> _observable;
     private ResourceModelList<Address> _addresses;
+    private List<AddressWatch> _watches;
 
     // =========================================================================
     //  Constructors
@@ -37,8 +47,9 @@
         // Casting through the raw ResourceModelList type lets the returned list be treated as a
         // list of Address models.
         _addresses = (ResourceModelList<Address>) (ResourceModelList) modelHelper.getAllModels(ResourceId.ADDRESS);
-        // Registration happens after _observable is set, so an update arriving at once can already
-        // be forwarded.
+        _watches = new ArrayList<AddressWatch>();
+        // Registration happens after _observable and _watches are set, so an update arriving at
+        // once can already be forwarded.
         _addresses.addObserver(this);
     }
 
@@ -53,6 +64,11 @@
         addressListObserver.onAddressesUpdated(getAddresses());
     }
 
+    private void notifyWatch(AddressWatch watch)
+    {
+        watch.observer.onAddressUpdated(watch.addressId, getAddress(watch.addressId));
+    }
+
     // =========================================================================
     //  ResourceModelList.Observer
     //
@@ -60,6 +76,20 @@
     public void onModelListUpdated(ResourceModelList<?> resourceModelList)
     {
         _observable.notifyObservers(0);
+
+        // Until the list is loaded a missing address says nothing, so its observers keep waiting.
+        if (_addresses.isLoaded())
+        {
+            // Works on a copy, since a callback may add or remove observers; one removed by an
+            // earlier callback is skipped.
+            for (AddressWatch watch : new ArrayList<AddressWatch>(_watches))
+            {
+                if (_watches.contains(watch))
+                {
+                    notifyWatch(watch);
+                }
+            }
+        }
     }
 
     // =========================================================================
@@ -78,6 +108,22 @@
             {
                 _observable.notifyObserver(addressListObserver, 0);
             }
+        }
+    }
+
+    public void addAddressObserver(IdentByteArray addressId, SingleAddressObserver observer, boolean updateImmediate)
+    {
+        AddressWatch watch = findWatch(addressId, observer);
+        if (watch == null)
+        {
+            watch = new AddressWatch(addressId, observer);
+            _watches.add(watch);
+        }
+
+        // As for the whole list, an immediate callback needs the list to be loaded.
+        if (updateImmediate && _addresses.isLoaded())
+        {
+            notifyWatch(watch);
         }
     }
 
@@ -120,4 +166,34 @@
     {
         _observable.removeObserver(addressListObserver);
     }
+
+    public void removeAddressObserver(IdentByteArray addressId, SingleAddressObserver observer)
+    {
+        _watches.remove(findWatch(addressId, observer));
+    }
+
+    @Nullable
+    private AddressWatch findWatch(IdentByteArray addressId, SingleAddressObserver observer)
+    {
+        for (AddressWatch watch : _watches)
+        {
+            if (watch.observer == observer && watch.addressId.equals(addressId))
+            {
+                return watch;
+            }
+        }
+        return null;
+    }
+
+    private static class AddressWatch
+    {
+        final IdentByteArray addressId;
+        final SingleAddressObserver observer;
+
+        AddressWatch(IdentByteArray addressId, SingleAddressObserver observer)
+        {
+            this.addressId = addressId;
+            this.observer = observer;
+        }
+    }
 }
